Control calls on AsyncSimPlayer may be posted to the worker thread, and callers cannot tell when they have finished. Code that is about to tear down a Surface, for example, cannot know whether its earlier calls have run. Callers need a public awaitPendingCalls(timeoutMs) that waits for calls already posted, returns true once they are done and false otherwise, and never deadlocks the worker. Existing calls should behave as they do today.

The player already tracks what I need: pendingPosts counts posted calls that have not finished, and a call that throws still releases its count. The counter is private, though, and it is only a number. A caller that has just had work posted gets control back immediately and has no way to learn when that work has run. This matters most for a Surface, because the code that owns it probably wants to destroy it only after the player's earlier calls have completed.

Exposing the count would push callers into polling, and waiting for the count to reach zero could last indefinitely if another thread keeps posting. Posted calls run in post order on one worker, so a marker posted behind them is enough: when the marker runs, everything queued ahead of it has finished. The caller waits on a CountDownLatch that the marker releases. Later posts land behind the marker and cannot prolong the wait. When pendingPosts is 0 I return true without touching the handler, so a player whose calls all run inline pays almost nothing.

The dangerous case is a call made from the worker thread itself, perhaps from a callback. Waiting there would block the looper that has to run the marker, so the wait could only end by timing out. I compare Looper.myLooper() with the handler's looper and return false at once when something is pending. Inside a posted call the count is at least 1, because that call itself is still unfinished, so false is an accurate answer. If the waiting thread is interrupted, I restore its interrupt flag and return false, so callers do not have to handle InterruptedException. Whenever the wait does not succeed, the marker is removed from the queue.

Suppose two calls are queued, so pendingPosts is 2. Today the caller can only guess how long to wait. With awaitPendingCalls(500), the marker goes in behind both calls, and the method returns true as soon as they finish. If they need longer than 500 ms, it returns false at the timeout and the calls stay queued. With pendingPosts at 0, the same call returns true immediately, whatever the timeout.

The guarantee covers only calls counted in pendingPosts. If one of those calls posts follow-up work of its own to the same handler, that work may land behind the marker; whether PlayerImpl does this for surfaces still has to be checked, so the doc comment states the limit. The worker is shared by every instance, so another player's slow work can also use up the timeout. Tests should pin down the immediate true with nothing pending, the true after queued calls finish, the false on timeout with the queued calls still running later, and the immediate false on the worker thread. KeepStateAsyncPlayer and SimPlayerBuilder need no change, since the constructor stays the same and the method is purely additional.

@@ -9,7 +9,10 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.view.Surface
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import com.ss.android.ugc.aweme.player.sdk.player.PlayerImpl
 import com.ss.android.ugc.aweme.player.sdk.player.PlayerPreRenderConfig
@@ -78,6 +81,36 @@
      * its count.
      */
     private val pendingPosts = AtomicInteger(0)
+
+    /**
+     * Waits up to timeoutMs for the calls counted in pendingPosts that are already queued. Returns
+     * true once they have finished, false on timeout or interruption. Work that those calls post
+     * themselves is not covered. On the worker thread it never waits, because that would block the
+     * queue it is waiting for; it returns false there while anything is pending.
+     */
+    fun awaitPendingCalls(timeoutMs: Long): Boolean {
+        if (pendingPosts.get() == 0) {
+            return true
+        }
+        val handler = WorkerHolder.handler
+        if (Looper.myLooper() === handler.looper) {
+            return false
+        }
+        // Posts run in order, so everything queued ahead of the marker is done when it runs.
+        val reached = CountDownLatch(1)
+        val marker = Runnable { reached.countDown() }
+        handler.post(marker)
+        val finished = try {
+            reached.await(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+        if (!finished) {
+            handler.removeCallbacks(marker)
+        }
+        return finished
+    }
 
     /**
      * The mode is read on every call. While posted calls are pending, a call is posted too, so
